The result screen tests only ever look at one saved analysis: two high tests, one normal, and an urgent entry for LDL. A screen with fixed counts, one that marks every high LDL as urgent, or one that ignores the id in the route could still get past them. Please cover an analysis with different counts and no urgent entry, and check that the analysis named in the route is the one that opens when several are saved. Reading the chip of a row that is not on screen should also fail by naming that row, not return some other text.

The present test builds its data inline. It makes a list of three LabTest values, a parallel list of three TestExplanation values and an Explanation with a single Urgent entry for LDL, then saves all of it as "r1" and navigates to "result/r1". Everything it goes on to assert rests on that one combination, so any part of the screen that happens to suit two high tests, one normal and one urgent entry looks correct.

Three questions stay open with that data. Do the numbers on screen come from the analysis, or only happen to match it? Does the urgent chip come from the Urgent entry, or from LDL being high? Does the route's id select the analysis, when the history holds just one that could be shown? Each of them needs a second set of data, and the last needs several analyses in the history at once.

Copying the setup for each new case is the obvious route, but it is long and awkward. The name of every test is written twice, once in LabTest and once in TestExplanation, and the status sits several lines away from the value and range it judges. Two more copies would bury the one thing that differs between cases. I prefer a small private holder, Lab, with name, value, unit, range and status together, and a save helper that derives both lists from it.

The helper passes the constructors the same constants and nulls the inline code passes today: 0x05 for each explanation, 0x0f and "summary" for the whole, 1000 and 3 in the saved analysis. For the existing case, Lab("Glucose", "130", "mg/dL", "70-100", "high") becomes the same LabTest and the same TestExplanation as now, and the Urgent entry for LDL is passed unchanged. The existing assertions therefore still run against the same saved content.

Saving and opening are separate helpers on purpose. A single function doing both would be shorter for the existing case, but the route case has to save several analyses before it opens one. openResult navigates, idles the main looper and returns the decor view, in the order the present code uses. The idle matters because navigating only queues the change, so the decor view would otherwise be read too early.

The first new case keeps LDL at 190 against 0-130 with status high, exactly as in the existing case, but supplies no Urgent entry and puts two normal tests next to it. Keeping the LDL values identical is the point: if the chip differs between the two cases, the entry is the cause. Glucose, high and without an entry, is already expected to get a different chip from LDL, so I expect LDL to get the plain high chip here, and the heading for urgent items to be absent.

That case also pins the numbers. With one important test out of three, the toggle should read one for important and three for all, and the line offering the remaining results should say two. The wording around the two follows the text used for a single remaining result, because a Persian noun stays singular after a number. The total of three on the other half of the toggle is probably what the screen prints, and that expectation still has to be checked by running the test.

Order deserves some care. I list the high test first and the normal ones after it, so the expected full list is LDL, Hemoglobin, Sodium whether the screen keeps the saved order or moves important tests to the top. Putting a normal test first would force a decision between those two, and I have no basis for making it here. The case should say what the counts and chips are, without settling a sorting rule by accident.

The second new case saves "r3", "r4" and "r5", each with one high test: Glucose, LDL and Sodium. It opens "r4". I pick the middle one because a screen that always took the first saved analysis would list Glucose, and one that always took the last would list Sodium. With two analyses, one of those mistakes would go unnoticed. Comparing the complete list of rows with just LDL rules out the other names, so separate absence checks would add nothing.

In that case only "r4" carries an Urgent entry, so I also expect the urgent chip on LDL. This ties the explanation, and not only the list of tests, to the id in the route. All three share the saved time 1000, as the helper fixes it; if the history sorts by time, the tie does not matter, because the lookup is by id.

chipOf has a weakness that gets worse as more cases use it. It takes indexOfFirst and adds one, so a row that is not listed gives -1 and then index 0. Asked for Hemoglobin while only Glucose and LDL are listed, it returns the text of the very first TextView on screen. The caller then sees a wrong chip, and the comment there openly admits it. If that first text ever equalled the expected chip, the check would even pass.

I hold the index in a local and assert that it is not negative, with the row's name in the message. The same question about Hemoglobin then fails with "no row for Hemoglobin", while for a listed row at index 7 it still reads index 8 as it does now. Returning null would be the alternative, matching how find reports absence, but chipOf returns a plain String and is used inside equality checks, so a direct failure is clearer. The comment has to change with it, since it describes the old outcome.

The description at the top of the file also has to follow, because it speaks of one test saving one analysis of three lab tests. No new import is needed: every type the helpers use is already in use in the test. What remains to confirm is that the screen really leaves out the urgent heading when the list is empty. If it shows an empty heading instead, the new case is right to fail, because a heading about urgent follow-up with nothing under it would mislead the reader.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that saves one analysis of three lab tests into the view model's history, opens
- * its result route and reads the text views under the window's decor view. The recursive texts
+ * Robolectric tests that save analyses of up to three lab tests into the view model's history, open
+ * the result route of one and read the text views under the window's decor view. The recursive texts
  * walk lists every TextView in tree order, and find, chipOf and rows read the screen from that
  * list. A row is a text holding two spaces followed by U+2066, and its chip is the TextView right
  * after it. Each click goes to the TextView's parent and then idles the main looper, so the screen
@@ -31,6 +31,9 @@
 /** J8: the result screen of a saved analysis, through the route "result/{id}". */
 @RunWith(RobolectricTestRunner::class)
 class ResultScreenTest {
+    /** One lab test of a saved analysis, together with the status its explanation gives it. */
+    private class Lab(val name: String, val value: String, val unit: String, val range: String, val status: String)
+
     /**
      * Depth-first, pre-order walk that appends to one shared list, so the result keeps the tree
      * order that chipOf and rows depend on.
@@ -51,32 +54,22 @@
     private fun chipOf(root: View, name: String): String {
         val all = texts(root)
         // The row is matched on the name plus two spaces, and the chip is the next TextView in
-        // tree order. If no row matches, indexOfFirst gives -1 and the +1 reads index 0, so a
-        // missing row shows up as a wrong chip rather than as an exception.
-        return all[all.indexOfFirst { it.text.startsWith("$name  ") } + 1].text.toString()
+        // tree order. A missing row gives -1, which fails here by name; the +1 would otherwise
+        // read index 0 and return an unrelated text.
+        val row = all.indexOfFirst { it.text.startsWith("$name  ") }
+        assertTrue("no row for $name", row >= 0)
+        return all[row + 1].text.toString()
     }
 
     @Test
     fun importantTestsWithTheirChipsThenAllAfterShowAll() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
-        // Two of the three tests are explained as high and one as normal below, and only LDL is
-        // named in Urgent, so Glucose and LDL are expected to get different chips.
-        val tests = listOf(LabTest("Glucose", null, "130", "mg/dL", "70-100", null, null),
-            LabTest("LDL", null, "190", "mg/dL", "0-130", null, null),
-            LabTest("Hemoglobin", null, "14", "g/dL", "12-16", null, null))
-        val explained = listOf(TestExplanation(0x05, "Glucose", null, "high", null, null, null, null),
-            TestExplanation(0x05, "LDL", null, "high", null, null, null, null),
-            TestExplanation(0x05, "Hemoglobin", null, "normal", null, null, null, null))
-        val explanation = Explanation(0x0f, "summary", listOf(Urgent(3, "LDL", "see a doctor soon")), explained, emptyList<Any>())
-        runBlocking {
-            // Saved before navigating, so the result route can find the analysis by its id r1.
-            activity.getViewModel().history.save(SavedAnalysis("r1", 1000, null, null, Profile(null, null, null), tests, explanation, "", emptyList<Any>(), 3))
-        }
-        // navigate only queues the change; idling the main looper lets the screen compose before
-        // the decor view is read.
-        activity.navigator.navigate("result/r1", null)
-        ShadowLooper.idleMainLooper()
-        val root = activity.window.decorView
+        // Two of the three tests are explained as high and one as normal, and only LDL is named in
+        // Urgent, so Glucose and LDL are expected to get different chips.
+        save(activity, "r1", listOf(Lab("Glucose", "130", "mg/dL", "70-100", "high"),
+            Lab("LDL", "190", "mg/dL", "0-130", "high"),
+            Lab("Hemoglobin", "14", "g/dL", "12-16", "normal")), listOf(Urgent(3, "LDL", "see a doctor soon")))
+        val root = openResult(activity, "r1")
 
         assertNotNull(find(root, "\u0645\u0648\u0627\u0631\u062f \u0646\u06cc\u0627\u0632\u0645\u0646\u062f \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0633\u0631\u06cc\u0639"))
         assertNotNull(find(root, "LDL: see a doctor soon"))
@@ -121,6 +114,40 @@
         }
     }
 
+    @Test
+    fun countsFollowTheTestsAndHighIsNotUrgentWithoutAnEntry() {
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        // LDL has the same values as in the test above, so only the missing Urgent entry can
+        // change its chip.
+        save(activity, "r2", listOf(Lab("LDL", "190", "mg/dL", "0-130", "high"),
+            Lab("Hemoglobin", "14", "g/dL", "12-16", "normal"),
+            Lab("Sodium", "140", "mmol/L", "135-145", "normal")), emptyList())
+        val root = openResult(activity, "r2")
+
+        assertNull(find(root, "\u0645\u0648\u0627\u0631\u062f \u0646\u06cc\u0627\u0632\u0645\u0646\u062f \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0633\u0631\u06cc\u0639"))
+        assertNotNull(find(root, "\u0645\u0647\u0645 (\u06f1)"))
+        assertNotNull(find(root, "\u0647\u0645\u0647 (\u06f3)"))
+        assertEquals(listOf("LDL"), rows(root))
+        assertEquals("\u0628\u0627\u0644\u0627", chipOf(root, "LDL"))
+
+        click(find(root, "\u06f2 \u0646\u062a\u06cc\u062c\u0647 \u062f\u06cc\u06af\u0631 \u062f\u0631 \u0645\u062d\u062f\u0648\u062f\u0647 \u0637\u0628\u06cc\u0639\u06cc \u0627\u0633\u062a")!!)
+        assertEquals(listOf("LDL", "Hemoglobin", "Sodium"), rows(root))
+        assertEquals("\u0637\u0628\u06cc\u0639\u06cc", chipOf(root, "Sodium"))
+    }
+
+    @Test
+    fun opensTheAnalysisNamedInTheRoute() {
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        // The middle one is opened, so taking always the first or always the last saved fails.
+        save(activity, "r3", listOf(Lab("Glucose", "130", "mg/dL", "70-100", "high")), emptyList())
+        save(activity, "r4", listOf(Lab("LDL", "190", "mg/dL", "0-130", "high")), listOf(Urgent(3, "LDL", "see a doctor soon")))
+        save(activity, "r5", listOf(Lab("Sodium", "150", "mmol/L", "135-145", "high")), emptyList())
+        val root = openResult(activity, "r4")
+
+        assertEquals(listOf("LDL"), rows(root))
+        assertEquals("\u0641\u0648\u0631\u06cc", chipOf(root, "LDL"))
+    }
+
     /**
      * Keeps only texts holding two spaces and then U+2066, and cuts each at the first two spaces:
      * a text starting "LDL  " followed by U+2066 gives "LDL". Chips and other labels lack the
@@ -136,4 +163,23 @@
         (text.parent as View).performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    /** Saves an analysis of labs under id; call it before openResult, which finds it by that id. */
+    private fun save(activity: MainActivity, id: String, labs: List<Lab>, urgent: List<Urgent>) {
+        val tests = labs.map { LabTest(it.name, null, it.value, it.unit, it.range, null, null) }
+        val explained = labs.map { TestExplanation(0x05, it.name, null, it.status, null, null, null, null) }
+        val explanation = Explanation(0x0f, "summary", urgent, explained, emptyList<Any>())
+        runBlocking {
+            activity.getViewModel().history.save(SavedAnalysis(id, 1000, null, null, Profile(null, null, null), tests, explanation, "", emptyList<Any>(), 3))
+        }
+    }
+
+    /** Opens the result route of the saved analysis id and returns the decor view to read. */
+    private fun openResult(activity: MainActivity, id: String): View {
+        // navigate only queues the change; idling the main looper lets the screen compose before
+        // the decor view is read.
+        activity.navigator.navigate("result/$id", null)
+        ShadowLooper.idleMainLooper()
+        return activity.window.decorView
+    }
 }
